Simplify how the item list is assembled from its two sources. Today the entries for unit strings are built inline in the opcode switch, with the same null-checked, same-index read spelled out once for counts and again for thumbnails. The group loop wraps a hand-driven iterator in an emptiness check it does not need, and its entry variable carries a number only to differ from the other one. This makes the rules for missing data harder to read and easy to change in one place only. Callers must get exactly the same entries, order and exceptions as before.

The case body does two jobs in a row. It walks inheritedUnits and makes one ItemInfo4 per unit string, then walks lineItemGroups and makes one ItemInfo4 per line item. Both jobs append to the same items list, and that list is the only thing they share. Having the first job written out in full inside the switch means a reader must get through its nested checks before seeing that the second job is independent of it.

The real duplication is in the first job. For counts the code asks whether the list is non-null and whether the element at index is non-null, then casts that element to String and dispatches it with 873850. For thumbnails it does the same again with 43701. Only the list and the opcode differ. The rule that a null list or a null element leaves the field unset therefore exists twice, and someone adjusting it for one field can easily miss the other.

I want that rule in one small helper, setTextAt, which takes the entry, the setter opcode, the list and the index. The unit loop itself moves to addUnitItems, which appends to the list it is given, and the comment about index alignment moves with it, since that is where it applies. A null units list becomes an early return, which saves one level of nesting. The units read does not go through the helper: the unit string is dispatched with 2162762 even when the element is null, and sending it through setTextAt would quietly skip that call.

Take units of "Large" and "Small", counts of "2" and null, and no thumbnails list. Under the present lines the first entry receives 2162762 with "Large" and 873850 with "2", and the second receives only 2162762 with "Small". Under the new lines the first setTextAt call finds "2" and dispatches it, the second finds null and does nothing, and both thumbnail calls stop at the null list. The entries receive the same calls in the same order.

The strict case matters just as much. With the same two units and a counts list holding only "2", the present code throws IndexOutOfBoundsException at index 1, because get runs before any size check. It would be tempting to make the helper tolerant of short lists while I am there, but that changes a result, and the existing comment states the exception as the behaviour. The helper keeps the same condition in the same order, so the exception still comes out of the same read.

In the second job the isEmpty test guards nothing: iterating an empty list runs the body zero times. The explicit Iterator is only asked for hasNext and next, which is what an enhanced for loop does. Looping over ItemList2 directly also moves the cast out of the inner loop header, which is now hard to read with two casts and a next() call packed into it. The null test has to stay, since iterating a null list would throw. With an empty group list and null units, the present code skips the block and the new code enters it without iterating, so both reach the end with an empty list. The comment saying so remains true.

Once the unit loop has its own method, the line-item entry has no reason to be called item2. Renaming it to item touches its declaration and the lines at the end of the loop that fill and add it. The opcodes and the values passed there stay as they are, and so does the unconditional dispatch of addonsText. I considered a helper for the three String copies from lineItem as well, but each is already a single line, and a method taking two opcodes side by side would be easier to get wrong than what is there. With the iterator gone, the java.util.Iterator import goes too.

One risk needs care: the parameters of addUnitItems are all raw ArrayList, so the compiler will not catch swapped arguments. The dynamic arguments arrive as groups, counts, units, thumbnails, while the helper takes units before counts because units drive the loop. ItemPresenter14 passes visibleLists, amounts, labels and placeholders in that dispatch order and casts the result to an ArrayList of ItemInfo4, so the entry point and return type stay untouched.

A test should pin the points where a slip would go unnoticed: distinct values for units, counts and thumbnails, so a swap shows; a null element and a null list for each optional source; a short counts list that still throws; and null against empty groups. A mixed input should also confirm that unit entries come before line-item entries. The opcode selection depends on KeyMixer, so such a test probably has to go through dispatch with the opcode the presenter uses.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ItemListBuilder10 {
@@ -21,30 +20,13 @@
                 ArrayList inThumbnails = (ArrayList) dynKop[3];
                 ArrayList items = new ArrayList<>();
 
-                // The units list drives the loop, and counts and thumbnails are read at the same
-                // index. A counts or thumbnails list shorter than the units list throws
-                // IndexOutOfBoundsException, while a null list or null element just leaves that
-                // field unset.
-                if (inheritedUnits != null) {
-                    for (int index = 0; index < inheritedUnits.size(); index++) {
-                        ItemInfo4 item = new ItemInfo4();
-                        item.dispatch(2162762, (String) inheritedUnits.get(index));
-                        if (inheritedCounts != null && inheritedCounts.get(index) != null) {
-                            item.dispatch(873850, (String) inheritedCounts.get(index));
-                        }
-                        if (inThumbnails != null && inThumbnails.get(index) != null) {
-                            item.dispatch(43701, (String) inThumbnails.get(index));
-                        }
-                        items.add(item);
-                    }
-                }
+                addUnitItems(items, inheritedUnits, inheritedCounts, inThumbnails);
                 // A null or empty group list adds nothing. If there are no units either, the
                 // result is an empty list, not null.
-                if (lineItemGroups != null && !lineItemGroups.isEmpty()) {
-                    Iterator groupIterator = lineItemGroups.iterator();
-                    while (groupIterator.hasNext()) {
-                        for (ItemModel16 lineItem : (List<ItemModel16>) ((ItemList2) groupIterator.next()).dispatch(524305)) {
-                            ItemInfo4 item2 = new ItemInfo4();
+                if (lineItemGroups != null) {
+                    for (ItemList2 group : (List<ItemList2>) lineItemGroups) {
+                        for (ItemModel16 lineItem : (List<ItemModel16>) group.dispatch(524305)) {
+                            ItemInfo4 item = new ItemInfo4();
                             List selectedOptions = (List) lineItem.dispatch(131081);
                             String addonsText = "";
                             if (selectedOptions != null) {
@@ -61,11 +43,11 @@
                             }
                             // Every line-item entry gets the addon text, even when it is the empty
                             // string.
-                            item2.dispatch(1747690, addonsText);
-                            item2.dispatch(1900611, (String) lineItem.dispatch(458768));
-                            item2.dispatch(1660304, (String) lineItem.dispatch(1376299));
-                            item2.dispatch(852001, (String) lineItem.dispatch(1922452));
-                            items.add(item2);
+                            item.dispatch(1747690, addonsText);
+                            item.dispatch(1900611, (String) lineItem.dispatch(458768));
+                            item.dispatch(1660304, (String) lineItem.dispatch(1376299));
+                            item.dispatch(852001, (String) lineItem.dispatch(1922452));
+                            items.add(item);
                         }
                     }
                 }
@@ -77,6 +59,28 @@
         }
     }
 
+    // The units list drives the loop, and counts and thumbnails are read at the same index. A
+    // counts or thumbnails list shorter than the units list throws IndexOutOfBoundsException,
+    // while a null list or null element just leaves that field unset.
+    private void addUnitItems(ArrayList items, ArrayList units, ArrayList counts, ArrayList thumbnails) {
+        if (units == null) {
+            return;
+        }
+        for (int index = 0; index < units.size(); index++) {
+            ItemInfo4 item = new ItemInfo4();
+            item.dispatch(2162762, (String) units.get(index));
+            setTextAt(item, 873850, counts, index);
+            setTextAt(item, 43701, thumbnails, index);
+            items.add(item);
+        }
+    }
+
+    private void setTextAt(ItemInfo4 item, int setterOpcode, ArrayList values, int index) {
+        if (values != null && values.get(index) != null) {
+            item.dispatch(setterOpcode, (String) values.get(index));
+        }
+    }
+
     public Object dispatch(int seedOpcode, Object... dynKop) {
         return buildItemList(seedOpcode, dynKop);
     }
